When a module relation's driving key is itself a single-value relation, the master key lookup first lists that key as a plain field, then discards it and swaps lists to put the chained fields in front. The ordering is hard to follow and easy to break. The field list should be assembled directly in its final order, with the same fields returned in every case.

The tail of this method builds its answer in two passes. It loops over every entry of masterKeyFields and wraps each in a ModuleField, then looks at masterKeyFields[0] again. If that driving field is a single-value relation, it fills a second list, chainedMasterKey, removes index 0 from the first list, appends what remains to the second, and points masterKeyCompFields at the second. The result is right, but only because remove(0) and the order of the addAll agree with a loop that ran much earlier. The existing comment has to trace an example through each step just to show that the chained fields end up at the front. The list is also declared at the top of the method, well before the module is resolved and anything is put into it.

The rule itself is simple: the first slot holds either the driving field or the chained key that replaces it, and every later key field follows unchanged. I want the code to say exactly that. The branch on isEitherSingleValueRelation decides what goes in first, and one loop starting at index 1 adds the rest. A single list is enough, so it can be declared beside the code that fills it. I considered keeping the initial loop and inserting the chained fields with addAll(0, ...), but that still creates the driving field's plain entry only to throw it away, and it still depends on index juggling. Moving the chain handling to its own method would relocate the swap without removing it.

Take the key [customer, orderNo], where customer is a single-value relation to a module keyed by [email]. Today the first list becomes [customer, orderNo], the second becomes [customer→email], the removal leaves [orderNo], and the append gives [customer→email, orderNo]. With the new shape, customer→email goes in first and the loop adds orderNo, giving the same list with no intermediate state. For a key of just [orderNo] that is not a relation, the else branch adds orderNo and the loop body never runs, so the result is [orderNo] both ways.

The boundaries need to hold too. A master key with no fields still fails when [0] is indexed, so the comment about that stays true. If the chained key had no fields, the driving field would still be left out and only the later fields returned, as now. Expansion still stops after one level. The chained key is still fetched only inside the relation branch, which matters because a key without a relation probably has no chain to offer.

ModuleRecord and FormRecord both take their reference fields from getValueFields, which probably reaches this code for module relations, so field order must not move. A test should pin the exact order for a plain key of two fields, a chained driving key with a trailing field, and a chained key that has two fields of its own. It should also check that chained entries carry the relationship path while trailing ones do not.

@@ -195,7 +195,6 @@
                                                                                                            MissingMetaObjectException,
                                                                                                            DataValidationException,
                                                                                                            LimitationException {
-        List<ComponentField> masterKeyCompFields = new ArrayList<>();
         ZCModule refZCModule;
         if (baseRecordStore instanceof FormRecordStore) {
             // For a form base store the link field metadata names the parent module; the
@@ -221,32 +220,29 @@
         
         MasterKeyMeta masterKeyMeta = refZCModule.getMasterKey();
         ZCModuleField[] masterKeyFields = masterKeyMeta.getFieldsMeta();
-        for (ZCModuleField masterKeyField : masterKeyFields) {
-            masterKeyCompFields.add(new ModuleField(masterKeyField.getFieldName()));
-        }
+        List<ComponentField> masterKeyCompFields = new ArrayList<>();
 
         // The first master key field drives chaining, so the master key must have at least one
         // field or indexing [0] throws.
-        String drivingKeyFieldName = masterKeyFields[0].getFieldName();
         ZCModuleField drivingField = masterKeyFields[0];
         // Only one level is expanded: the chained master key's own fields are added as they are,
         // without checking them for further relations.
         if (CPAImplUtil.isEitherSingleValueRelation(drivingField)) {
             ZCModuleField[] chainMasterKey = masterKeyMeta.getChainMasterKey().getFieldsMeta();
-            ModuleRelation chainModuleRelation = new ModuleRelation(drivingKeyFieldName);
+            ModuleRelation chainModuleRelation = new ModuleRelation(drivingField.getFieldName());
             RelationshipPath relPath = new RelationshipPath(new Relation[]{chainModuleRelation});
-            List<ComponentField> chainedMasterKey = new ArrayList<>();
             for (ZCModuleField chainMasterKeyField : chainMasterKey) {
-                chainedMasterKey.add(new ModuleField(relPath, chainMasterKeyField.getFieldName()));
-            }
-
-            // Trace: master key [customer, orderNo] with customer a single-value relation to a
-            // module keyed by [email] gives chained [customer→email]; removing index 0 leaves
-            // [orderNo]; appending yields [customer→email, orderNo], so the chained fields take
-            // the driving field's place at the front.
-            masterKeyCompFields.remove(0);
-            chainedMasterKey.addAll(masterKeyCompFields);
-            masterKeyCompFields = chainedMasterKey;
+                masterKeyCompFields.add(new ModuleField(relPath, chainMasterKeyField.getFieldName()));
+            }
+        } else {
+            masterKeyCompFields.add(new ModuleField(drivingField.getFieldName()));
+        }
+
+        // The remaining key fields follow in key order. For example, master key [customer, orderNo]
+        // with customer a single-value relation to a module keyed by [email] gives
+        // [customer→email, orderNo].
+        for (int i = 1; i < masterKeyFields.length; i++) {
+            masterKeyCompFields.add(new ModuleField(masterKeyFields[i].getFieldName()));
         }
 
         return masterKeyCompFields;
